A dial-pad key draws its labels only at the moment its id is assigned. Anyone who later wants other letters, say for another alphabet, or other colours after a theme switch, has to assign the same id again to see the result. Let a key that is already on screen take new label sets through setLabels(digits, letters) and new normal and accent colours through setTextColors(textColor, accentTextColor), and show them at once. Label arrays with fewer than 12 entries should be refused with an IllegalArgumentException. Calling loadResources again on such a key should also show the reloaded values.

The key does all its drawing inside setId. That method finds the two child text views, picks an index for the id, and writes colour, size and texts straight away. The index and the colour and size chosen for the key live only in local variables, so once setId returns the key no longer knows what it is meant to show. The only thing that survives is the id itself.

That is a problem because the inputs to the drawing are all public and changeable. The arrays, both colours and both sizes are public fields, and loadResources is public as well. Someone can assign letters or textColor on a live key, or call loadResources with a differently themed context, and the fields change while the picture does not. The way out today is to call setId with the value the key already has, which works but says nothing about its purpose.

Take the id 2131363424, which maps to index 9 and uses the accent style. Suppose the key was drawn with accentTextColor 0xFFFFFFFF and a caller now assigns 0xFF000000 to that field. With the present lines the large label stays white, because nothing reads the field until the next setId. With the new lines, setTextColors(0xFF222222, 0xFF000000) stores both values and redraws, so this key turns black at once, while a normal key given the same call turns to 0xFF222222.

Letters behave the same way. If the letters array is replaced by one whose entry 9 is "K", the present code keeps showing the old small label on that key. Under the new code, setLabels stores both arrays and writes entry 9 of each to the two text views before it returns. No new id is involved, and the caller does not need to know which index the key has.

The core of the solution is to separate choosing from drawing. setId keeps the switch over ids, but it ends by storing its result in two private fields, keyIndex and keyAccented, and then calls a private drawLabels. Everything that changes an input calls drawLabels too. There is then a single place that turns index, arrays, colours and sizes into what the text views show, and setId uses it like everyone else.

I store whether the key is accented rather than the colour and size it resolved to. The present locals textColor and textSize copy the values at the time of setId, and keeping those copies as fields would bring back the same staleness one level further down. With a boolean, drawLabels picks between accentTextColor and textColor, and between accentTextSize and digitTextSize, from the fields as they are at that moment. The two accented cases then only set the flag.

The cheaper alternative is to have the new methods call setId(getId()). It would give the right picture, but it repeats the id assignment on the view just to refresh some text, and it would run the switch again for an answer that cannot have changed. It would also draw on a key whose id nobody has assigned through setId yet, which I want to avoid. Keeping the choice costs two fields and makes the intent plain.

That last case needs care. The constructors run loadResources, and loadResources is going to redraw, yet at that point no child text view can have been added. So keyIndex starts as INDEX_UNASSIGNED, which is -2, and drawLabels returns immediately while it holds that value. It has to differ from -1, because -1 already means a key that shows no labels, and such a key does have its texts cleared. Calling setLabels or setTextColors before the id is assigned therefore just stores the values, and the first setId uses them.

The field initialiser is safe with respect to order. Java runs it right after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time loadResources reaches drawLabels. Assigning an id before the child views exist still fails as it does now, since the lookups give null and the first call on one of them throws. I leave that alone, as it is a separate question from redrawing.

A blank key keeps its behaviour. For index -1, drawLabels clears both texts and leaves colour and size untouched, exactly as the present branch does. If new colours arrive while the key is blank they only sit in the fields, and they show if the view later gets an id with labels. The comment about the letters label also stays true: its text follows the index, while its colour and size are not touched, so setTextColors affects only the large label and its documentation says so.

The layout editor preview stays separate. There, the arrays and colours are not loaded, and setId writes a random digit and "abc". I keep that branch and move the two lookups into it, since the other branch no longer uses them. Because the preview never stores an index, keyIndex remains unassigned and a call to either new method cannot reach the drawing code or disturb the placeholder.

setLabels checks lengths before it stores anything. The field comment already says the highest index is 11 and each array needs at least 12 entries, but now that callers can hand in arrays, that rule needs to hold at the door. Without the check, an array of 10 entries would work on the key with index 9 and throw on the one with index 11, after the bad array was already stored. With it, every key refuses such an array with an IllegalArgumentException and keeps its old labels. The arrays are kept without copying, which matches the public fields and lets a whole pad share one pair.

For existing callers very little moves. The public fields keep their names and types, and assigning them directly still waits for the next redraw, which I note beside them. The generated binding class takes a DialPadButton in its constructor and returns one from getRoot, so it is unaffected. The one visible difference in an existing method is that loadResources on a key with an id now redraws it, and it also replaces anything set through the two new methods. I expect only the constructors call it today, though that is worth checking. I add no setter for the sizes, because reloading resources covers them and the need at hand is letters and colours.

A test should assign the id 2131363424 and one normal id to two inflated keys, call setTextColors, and check that each large label takes its own colour with no further setId. It should call setLabels and check both texts, then pass an 11-entry array and check both the exception and the unchanged texts. It should also call both methods before any id is set, confirm that nothing throws, and confirm that the first setId shows the new values. A blank key should stay empty through all of this.

@@ -1,8 +1,9 @@
 /*
  * One dial-pad key showing a large label and a small secondary label. The texts, colours and sizes
  * are loaded from resources in the constructors. The key's label index is chosen when its id is
- * assigned. Overriding setId ties each key's content to its id, so setting the id is what
- * populates the child text views.
+ * assigned. Overriding setId ties each key's content to its id, so setting the id is what first
+ * populates the child text views. The choice is kept, so labels and colours can be replaced
+ * afterwards and the key redraws itself.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -19,6 +20,11 @@
 
 public class DialPadButton extends LinearLayout {
 
+    /** Entries each label array needs, one for every key index from 0 to 11. */
+    private static final int LABEL_COUNT = 12;
+    /** Key index until setId has chosen one. It stays so in the layout editor's preview. */
+    private static final int INDEX_UNASSIGNED = -2;
+
     /**
      * Label arrays indexed by the key index chosen in setId. The highest index used is 11, so each
      * array needs at least 12 entries.
@@ -29,6 +35,13 @@
     public float digitTextSize;
     public int accentTextColor;
     public float accentTextSize;
+
+    /**
+     * What setId last chose, kept so that the labels can be redrawn without a new id. Assigning
+     * the public fields directly does not redraw the key; setLabels and setTextColors do.
+     */
+    private int keyIndex = INDEX_UNASSIGNED;
+    private boolean keyAccented;
 
     public DialPadButton(@NonNull Context context) {
         super(context);
@@ -47,7 +60,8 @@
 
     /**
      * Skipped in the layout editor's preview, where the arrays and colours stay unset. The preview
-     * branch of setId does not read them.
+     * branch of setId does not read them. A key that already has its id is redrawn with the values
+     * just loaded, which replace any set through setLabels or setTextColors.
      */
     public final void loadResources(Context context) {
         Resources resources = context.getResources();
@@ -57,29 +71,53 @@
             letters = resources.getStringArray(2130903043);
             textColor = ContextUtils.resolveColorAttr(context, 2130970368);
             accentTextColor = ContextUtils.resolveColorAttr(context, 2130970370);
-            // Dimensions are loaded as pixel sizes, which is why setId applies them with
+            // Dimensions are loaded as pixel sizes, which is why drawLabels applies them with
             // COMPLEX_UNIT_PX rather than scaling them again.
             digitTextSize = resources.getDimensionPixelSize(2131165461);
             accentTextSize = resources.getDimensionPixelSize(2131165462);
+            drawLabels();
         }
+    }
+
+    /**
+     * Replaces both label sets, for example for another alphabet, and redraws the key. The arrays
+     * are not copied, so all keys of a pad can share one pair.
+     *
+     * @throws IllegalArgumentException if either array has fewer than 12 entries
+     */
+    public void setLabels(@NonNull String[] digits, @NonNull String[] letters) {
+        if (digits.length < LABEL_COUNT || letters.length < LABEL_COUNT) {
+            throw new IllegalArgumentException("Each label array needs " + LABEL_COUNT + " entries");
+        }
+        this.digits = digits;
+        this.letters = letters;
+        drawLabels();
+    }
+
+    /**
+     * Replaces the large label's normal and accent colours and redraws the key with the one it
+     * uses. The letters label keeps its colour.
+     */
+    public void setTextColors(int textColor, int accentTextColor) {
+        this.textColor = textColor;
+        this.accentTextColor = accentTextColor;
+        drawLabels();
     }
 
     @Override
     public void setId(int id) {
         super.setId(id);
 
-        // The labels are looked up among this layout's children each time the id is set.
-        TextView tvDigit = findViewById(2131362398);
-        TextView tvLetters = findViewById(2131362397);
         if (isInEditMode()) {
             // Preview only: shows a random digit from 0 to 8 with placeholder letters.
+            TextView tvDigit = findViewById(2131362398);
+            TextView tvLetters = findViewById(2131362397);
             tvDigit.setText(String.valueOf((int) (Math.random() * 9)));
             tvLetters.setText("abc");
         } else {
             int digitNumeric;
             // Two ids switch to the accent colour and size. All other keys keep the normal ones.
-            int textColor = this.textColor;
-            float textSize = this.digitTextSize;
+            boolean accented = false;
 
             // Maps the button id to its index in the digit and letter arrays
             switch (getId()) {
@@ -100,8 +138,7 @@
                     break;
                 case 2131363121:
                     digitNumeric = 11;
-                    textColor = this.accentTextColor;
-                    textSize = this.accentTextSize;
+                    accented = true;
                     break;
                 case 2131363363:
                     digitNumeric = 6;
@@ -111,8 +148,7 @@
                     break;
                 case 2131363424:
                     digitNumeric = 9;
-                    textColor = this.accentTextColor;
-                    textSize = this.accentTextSize;
+                    accented = true;
                     break;
                 case 2131363524:
                     digitNumeric = 2;
@@ -129,19 +165,33 @@
                     break;
             }
 
-            // The index -1 marks a key that shows no labels. Both texts are cleared, and the
-            // colour and size are left as they were.
-            if (digitNumeric < 0) {
-                tvDigit.setText(null);
-                tvLetters.setText(null);
-            } else {
-                tvDigit.setTextColor(textColor);
-                tvDigit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                // The letters label takes only its text from the index. Its colour and size are
-                // not changed here.
-                tvDigit.setText(digits[digitNumeric]);
-                tvLetters.setText(letters[digitNumeric]);
-            }
+            keyIndex = digitNumeric;
+            keyAccented = accented;
+            drawLabels();
+        }
+    }
+
+    /** Shows the labels for the index setId chose. Does nothing before an id is assigned. */
+    private void drawLabels() {
+        if (keyIndex == INDEX_UNASSIGNED) {
+            return;
+        }
+
+        // The labels are looked up among this layout's children on every redraw.
+        TextView tvDigit = findViewById(2131362398);
+        TextView tvLetters = findViewById(2131362397);
+        // The index -1 marks a key that shows no labels. Both texts are cleared, and the
+        // colour and size are left as they were.
+        if (keyIndex < 0) {
+            tvDigit.setText(null);
+            tvLetters.setText(null);
+        } else {
+            tvDigit.setTextColor(keyAccented ? accentTextColor : textColor);
+            tvDigit.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyAccented ? accentTextSize : digitTextSize);
+            // The letters label takes only its text from the index. Its colour and size are
+            // not changed here.
+            tvDigit.setText(digits[keyIndex]);
+            tvLetters.setText(letters[keyIndex]);
         }
     }
 }
